A transition can only answer questions about DLCs the caller already names. To find out what happened to DLCs in one step, a caller has to collect the keys itself and ask each per-key predicate in turn. The one aggregate query mixes added, removed and modified DLCs into a single set. Nothing reports which DLCs started work, stopped work, finished installing, or changed version or error. The install-state transition check also only accepts an asset id, so a caller holding a full binding key cannot use it. The transition itself should answer these per-DLC questions, across every DLC either state knows about.

The class stands for the difference between two `ChopsState` objects. On the DLC level, though, most of what it offers is a set of per-key predicates: `isStartWorkingOnDlc`, `isStopWorkingOnDlc`, `isStopWorkOnDlc` and `isDlcInstallStateTransition`. Each of these answers a yes/no question about one DLC the caller already has in hand. The collection-based variants, `isStartWorkingOnDlcs(Collection)` and `isStopWorkingOnDlcs(Collection)`, still need the caller to supply the keys. The only DLC-level query that discovers keys on its own is `getChangedInstallStates()`.

That method builds the symmetric difference of the two install state maps' entry sets and keeps one key per entry. So it folds three different situations into one set. One is a DLC that exists only in the previous map. Another is a DLC that exists only in the new map. The third is a DLC that exists in both with a different value. Take prev {A=s1, B=s2} and new {A=s3, C=s4}. The difference is {A=s1, B=s2, A=s3, C=s4}, and the result is {A, B, C}. A listener cannot tell from that set that B disappeared, C showed up and only A actually moved. It would have to go back to both maps and redo the comparison.

I want the transition to answer these questions directly. The first group splits the existing result into its parts. The added DLCs are the difference of the new key set minus the previous one. The removed DLCs are the reverse. The modified DLCs are the keys present in both maps whose values are not equal. For the example above these give {C}, {B} and {A}. Their union is exactly what `getChangedInstallStates()` returns, because the symmetric difference contains an entry for a key precisely in those three cases. I leave `getChangedInstallStates()` itself untouched, so `toString()` and any current caller see the same set in the same order. I only extend its comment to point at the split.

For "modified" I compare values with `equals`, not `==`. The existing entry-set comparison uses `Map.Entry.equals`, which compares values with `equals`, and the two notions should agree. `ImmutableMap` holds no null values, so a null from `get` on the new map can only mean the key is absent. A null check on that lookup is enough to restrict the loop to shared keys.

The second group covers work transitions across all DLCs: those that started working, those that stopped working, and those that finished installing. Each is a loop over a key universe that applies the existing predicate, so the new sets cannot drift from what the per-key checks say. For example, `getDlcsStartedWorking()` contains k exactly when k is in the universe and `isStartWorkingOnDlc(k)` is true. `isStopWorkOnDlc` already reads as a narrower "installing to installed" check, so its set gets a name that says it finished installing. Otherwise it would be easy to confuse with the stopped-working set.

The key universe is the union of both maps' key sets. I build it once per call with `Sets.union` copied into an `ImmutableSet`, keeping iteration order. The previous map's keys come first in their map order, followed by keys only the new map has. That makes every result deterministic for a given pair of states, which matters for tests and for anything that logs or displays the sets.

The union relies on `getDlcInstallState` returning something sensible for a key that is missing from one of the two maps. `toString()` already does this: it calls `getDlcInstallState` on both states for every key from the symmetric difference, and some of those keys can be absent on one side. So the new loops ask nothing the class does not already ask. A DLC absent from both maps presumably resolves to the same default on both sides, so leaving those out of the universe should lose nothing.

I considered making the caller pass a collection, as the two existing `isStart/isStopWorkingOnDlcs(Collection)` methods do. That would still leave the caller collecting keys it does not own. It also would not help with added or removed DLCs, which the caller by definition may not know about. Another option was a single generic query taking a predicate. But the file is written in a plain loop style without function objects, and named queries read better at call sites. The one general-purpose query I do add is a from/to install-state filter over all keys, because `isDlcInstallStateTransition` already defines that notion for one key.

That brings me to `isDlcInstallStateTransition(String, InstallState, InstallState)`. It constructs a `ChopsDlcToProductBindingKey` from the asset id alone. A caller that holds a real key, such as one taken from any of the new sets, cannot ask about it without going back to a string and possibly losing whatever else the key carries. I add an overload taking the key and let the string form delegate to it with the same `new ChopsDlcToProductBindingKey(assetId)` it builds today. The result for string callers is unchanged. Both states are still compared with `==`, and I keep that comment with the method that now holds the comparison. The new all-keys filter calls the key overload. One small compile-level effect is that a literal `null` as the first argument would become ambiguous. Passing null there makes no sense today anyway, since the string form would hand it to the key constructor.

The third group covers the parts of a DLC's state that are not install state: its versions and its error text. `ChopsState` exposes `getDlcVersion`, `getCurrentDlcVersion` and `getDlcError` per key, but the transition never compares them. A DLC whose version moves while its install state stays the same is invisible today. For versions I include a key if either of the two reported versions differs. The getters carry no `@Nonnull`, so they can probably return null for a DLC without a known version, and I compare with `java.util.Objects.equals`, which needs a new import. `getDlcError` is annotated `@Nonnull`, so a plain `equals` on the previous value is safe there. I do not interpret the error text at all. The set simply lists DLCs whose reported error differs, which covers an error appearing, disappearing or changing wording.

Behaviour that callers notice is otherwise unchanged. `getNewState()` and `ChopsTransition.EMPTY` work as before. The new queries on `EMPTY` all return empty sets, because both sides are the same empty state: the union is empty, the differences are empty, and no loop runs. I extend the comment on `EMPTY` to say so. The class comment gains a sentence saying that the transition can list the DLCs affected by each kind of change, since that is now part of its job.

Two worked examples pin the behaviour. In the first, prev maps A to a working state and B to idle, new maps A to idle and B to a working state, and both keep the same versions and errors. `getDlcsStartedWorking()` gives {B}, `getDlcsStoppedWorking()` gives {A}, `getModifiedDlcs()` gives {A, B}, and the added and removed sets are empty. Today only `getChangedInstallStates()` = {A, B} is available. In the second, prev and new have identical install maps, but A's current version differs. `getChangedInstallStates()` stays empty, as it is today, while `getDlcsWithChangedVersion()` gives {A}.

Tests should fix the partition property: added, removed and modified are pairwise disjoint and their union equals `getChangedInstallStates()` for a mix of all three cases. They should check that each work-transition set agrees key by key with its per-key predicate, including a key that exists only in the new map. They should cover `EMPTY`, which must give empty sets everywhere. The string and key forms of `isDlcInstallStateTransition` must agree for a key built from the same asset id. Version comparison should be covered where one side is null. Iteration order, with previous keys first and then new-only keys, is worth one assertion so display code can rely on it.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -18,13 +19,19 @@
 /**
  * Represents transition between two {@link ChopsState} objects, in other words a difference
  * between two {@link ChopsState} objects.
+ * <p/>
+ * Besides the per-DLC predicates, a transition can list the DLCs affected by each kind of change:
+ * DLCs added to or removed from the install state map, DLCs whose install state was modified, DLCs
+ * that started or stopped being worked on, and DLCs whose versions or errors changed. All such
+ * lists are built over every DLC known to either state.
  *
  */
 public final class ChopsTransition implements ChopsState {
 
     /**
      * A transition from the empty state to itself: every comparison in this class sees no change,
-     * so toString() gives "{}" and getChangedInstallStates() is empty.
+     * so toString() gives "{}" and getChangedInstallStates() is empty, as are the added, removed,
+     * modified, started, stopped, version and error DLC sets.
      */
     @SuppressWarnings("ConstantConditions")
     public static final ChopsTransition EMPTY = new ChopsTransition(ChopsStateImpl.EMPTY, ChopsStateImpl.EMPTY);
@@ -90,7 +97,8 @@
      * DLCs added or removed between them. A changed DLC appears in the symmetric difference twice,
      * once with each value, and the set builder keeps one copy. Example: prev {A=s1, B=s2} and new
      * {A=s3} differ in {A=s1, B=s2, A=s3}, which gives {A, B}. The result is empty exactly when
-     * didInstallStateChange() is false.
+     * didInstallStateChange() is false. The result is the union of getAddedDlcs(), getRemovedDlcs()
+     * and getModifiedDlcs(), which tell those three cases apart.
      */
     public ImmutableSet<ChopsDlcToProductBindingKey> getChangedInstallStates() {
         Set<Map.Entry<ChopsDlcToProductBindingKey, InstallState>> symmetricDifference = Sets
@@ -106,6 +114,56 @@
         return result.build();
     }
 
+    /**
+     * Returns the keys of the DLCs that appear in the new install state map but not in the previous
+     * one.
+     */
+    public ImmutableSet<ChopsDlcToProductBindingKey> getAddedDlcs() {
+        return ImmutableSet.copyOf(Sets.difference(
+                newState.getDlcInstallStateMap().keySet(),
+                prevState.getDlcInstallStateMap().keySet()));
+    }
+
+    /**
+     * Returns the keys of the DLCs that appear in the previous install state map but not in the new
+     * one.
+     */
+    public ImmutableSet<ChopsDlcToProductBindingKey> getRemovedDlcs() {
+        return ImmutableSet.copyOf(Sets.difference(
+                prevState.getDlcInstallStateMap().keySet(),
+                newState.getDlcInstallStateMap().keySet()));
+    }
+
+    /**
+     * Returns the keys of the DLCs that appear in both install state maps with install states that
+     * are not equal. Example: prev {A=s1, B=s2} and new {A=s3, C=s4} give {A}, while getAddedDlcs()
+     * gives {C} and getRemovedDlcs() gives {B}.
+     */
+    public ImmutableSet<ChopsDlcToProductBindingKey> getModifiedDlcs() {
+        final ImmutableMap<ChopsDlcToProductBindingKey, InstallState> prevMap = prevState.getDlcInstallStateMap();
+        final ImmutableMap<ChopsDlcToProductBindingKey, InstallState> newMap = newState.getDlcInstallStateMap();
+
+        ImmutableSet.Builder<ChopsDlcToProductBindingKey> result = ImmutableSet.builder();
+        for (final Map.Entry<ChopsDlcToProductBindingKey, InstallState> entry : prevMap.entrySet()) {
+            // The maps hold no null values, so null here means the DLC is absent from the new map.
+            final InstallState newInstallState = newMap.get(entry.getKey());
+            if (newInstallState != null && !newInstallState.equals(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result.build();
+    }
+
+    /**
+     * Returns every DLC key known to either state: the keys of the previous install state map in
+     * their order, followed by the keys that only the new map has.
+     */
+    private ImmutableSet<ChopsDlcToProductBindingKey> getAllDlcKeys() {
+        return ImmutableSet.copyOf(Sets.union(
+                prevState.getDlcInstallStateMap().keySet(),
+                newState.getDlcInstallStateMap().keySet()));
+    }
+
     @Nonnull
     public ChopsState getNewState() {
         return newState;
@@ -219,6 +277,20 @@
         // just working to idle.
         return prevState.getDlcInstallState(key).isInstalling()
                 && newState.getDlcInstallState(key).isInstalled();
+    }
+
+    /**
+     * Returns the keys of all DLCs that went from installing to installed, i.e. those for which
+     * {@link #isStopWorkOnDlc(ChopsDlcToProductBindingKey)} is <code>true</code>.
+     */
+    public ImmutableSet<ChopsDlcToProductBindingKey> getDlcsFinishedInstalling() {
+        ImmutableSet.Builder<ChopsDlcToProductBindingKey> result = ImmutableSet.builder();
+        for (final ChopsDlcToProductBindingKey key : getAllDlcKeys()) {
+            if (isStopWorkOnDlc(key)) {
+                result.add(key);
+            }
+        }
+        return result.build();
     }
 
     /**
@@ -326,6 +398,34 @@
     }
 
     /**
+     * Returns the keys of all DLCs that Chops just started working on, i.e. those for which
+     * {@link #isStartWorkingOnDlc(ChopsDlcToProductBindingKey)} is <code>true</code>.
+     */
+    public ImmutableSet<ChopsDlcToProductBindingKey> getDlcsStartedWorking() {
+        ImmutableSet.Builder<ChopsDlcToProductBindingKey> result = ImmutableSet.builder();
+        for (final ChopsDlcToProductBindingKey key : getAllDlcKeys()) {
+            if (isStartWorkingOnDlc(key)) {
+                result.add(key);
+            }
+        }
+        return result.build();
+    }
+
+    /**
+     * Returns the keys of all DLCs that Chops is done working on, i.e. those for which
+     * {@link #isStopWorkingOnDlc(ChopsDlcToProductBindingKey)} is <code>true</code>.
+     */
+    public ImmutableSet<ChopsDlcToProductBindingKey> getDlcsStoppedWorking() {
+        ImmutableSet.Builder<ChopsDlcToProductBindingKey> result = ImmutableSet.builder();
+        for (final ChopsDlcToProductBindingKey key : getAllDlcKeys()) {
+            if (isStopWorkingOnDlc(key)) {
+                result.add(key);
+            }
+        }
+        return result.build();
+    }
+
+    /**
      * Returns <code>true</code> when this <code>ChopsTransition</code> represents a change from canceling to idle.
      */
     public boolean isCancelled() {
@@ -355,6 +455,20 @@
     @Override
     public boolean isBrokenIdle() {
         return newState.isBrokenIdle();
+    }
+
+    /**
+     * Returns the keys of all DLCs whose reported error differs between the two states, whether the
+     * error appeared, disappeared or changed.
+     */
+    public ImmutableSet<ChopsDlcToProductBindingKey> getDlcsWithChangedError() {
+        ImmutableSet.Builder<ChopsDlcToProductBindingKey> result = ImmutableSet.builder();
+        for (final ChopsDlcToProductBindingKey key : getAllDlcKeys()) {
+            if (!prevState.getDlcError(key).equals(newState.getDlcError(key))) {
+                result.add(key);
+            }
+        }
+        return result.build();
     }
 
     /**
@@ -441,6 +555,22 @@
         return !newState.getDlcInstallStateMap().equals(prevState.getDlcInstallStateMap());
     }
 
+    /**
+     * Returns the keys of all DLCs whose version or current version differs between the two
+     * states. Either version may be <code>null</code>; two <code>null</code> versions count as equal.
+     * A DLC can appear here even when its install state did not change.
+     */
+    public ImmutableSet<ChopsDlcToProductBindingKey> getDlcsWithChangedVersion() {
+        ImmutableSet.Builder<ChopsDlcToProductBindingKey> result = ImmutableSet.builder();
+        for (final ChopsDlcToProductBindingKey key : getAllDlcKeys()) {
+            if (!Objects.equals(prevState.getDlcVersion(key), newState.getDlcVersion(key))
+                    || !Objects.equals(prevState.getCurrentDlcVersion(key), newState.getCurrentDlcVersion(key))) {
+                result.add(key);
+            }
+        }
+        return result.build();
+    }
+
     public boolean isNowWorkingOnDlcs() {
         // Tests for the single WORKING_ON_DLCS value, not the isWorkingOnDlcs() predicate used by
         // isWorkingOnDlcs().
@@ -448,9 +578,36 @@
     }
 
     public boolean isDlcInstallStateTransition(String assetId, InstallState fromState, InstallState toState) {
-        // The key is built from the asset id alone. Both states are compared with ==, so equal but
-        // distinct InstallState instances would not match.
+        // The key is built from the asset id alone.
         ChopsDlcToProductBindingKey key = new ChopsDlcToProductBindingKey(assetId);
+        return isDlcInstallStateTransition(key, fromState, toState);
+    }
+
+    /**
+     * Returns <code>true</code> if the given DLC went from <code>fromState</code> to <code>toState</code>.
+     *
+     * @param key {@link ChopsDlcToProductBindingKey} representing the DLC.
+     */
+    public boolean isDlcInstallStateTransition(ChopsDlcToProductBindingKey key, InstallState fromState,
+                                               InstallState toState) {
+        // Both states are compared with ==, so equal but distinct InstallState instances would not
+        // match.
         return fromState == prevState.getDlcInstallState(key) && toState == newState.getDlcInstallState(key);
     }
+
+    /**
+     * Returns the keys of all DLCs that went from <code>fromState</code> to <code>toState</code>, i.e.
+     * those for which {@link #isDlcInstallStateTransition(ChopsDlcToProductBindingKey, InstallState, InstallState)}
+     * is <code>true</code>.
+     */
+    public ImmutableSet<ChopsDlcToProductBindingKey> getDlcsInInstallStateTransition(InstallState fromState,
+                                                                                     InstallState toState) {
+        ImmutableSet.Builder<ChopsDlcToProductBindingKey> result = ImmutableSet.builder();
+        for (final ChopsDlcToProductBindingKey key : getAllDlcKeys()) {
+            if (isDlcInstallStateTransition(key, fromState, toState)) {
+                result.add(key);
+            }
+        }
+        return result.build();
+    }
 }
